Every quiz round gets the same 30 seconds per question. The value is written into the round config and into the starting progress, and nothing lets the screen that opens a round ask for a shorter or longer limit. That rules out a relaxed mode for beginners and a faster drill for experienced users.

Callers should be able to choose the limit when they create the view model. Values that are too small or too large should be pulled into a sensible range. Existing callers that do not choose a limit must keep exactly today's 30-second behaviour.

The constructor builds a `RoundConfig` from the literal `new RoundConfig(30, 8, 3, RoundMode.LEARN)`. A few lines later it sets `float initialProgress = 30;`, seeds `progressState` with it and copies it into `maxProgress`. The comment above the config says outright that the config is fixed and that its 30 matches `initialProgress`. The time limit therefore lives in two separate literals that have to be kept in step by hand, and no parameter reaches either of them. The time limit is the one round setting a user would most likely want to change, and today it cannot be changed without editing code.

The factory lambda creates the view model with six arguments: repository, settings, scope, first, second and the boolean. That call has to keep compiling and keep producing the same round. So I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor that takes `int timeLimitSeconds`. The old constructor passes a public `DEFAULT_TIME_LIMIT` of 30, so a round built the old way gets 30 in the config, 30.0 in `progressState` and 30.0 in `maxProgress`, exactly as now.

The code suggests another route. `stateHolder` is a public `RoundConfig`, so a caller could hand in a whole config. That would push the 8, the 3 and the `RoundMode.LEARN` onto every caller, and nothing here shows those values are meant to vary. It would also leave `initialProgress` free to disagree with the config again. Taking only the limit keeps the single link the comment describes: one number feeds both the config and the progress start.

Input needs bounds. A limit of 0 or less would make `maxProgress` zero or negative. `adjustRemaining` computes `(int) (max - f)` and passes it on with bounds 0 and `(int) max`, so an inverted or empty range there is not something I want to reach. A very large limit would make the timer bar meaningless and inflate scores. I add public `MIN_TIME_LIMIT` of 10 and `MAX_TIME_LIMIT` of 120, plus a public static `clampTimeLimit` that raises values below the minimum and lowers values above the maximum. It is static and public so a settings screen can show the effective value before a round starts. It uses plain comparisons, so no new dependency is needed. The default of 30 lies inside the range, so clamping never changes the old path.

Inside the new constructor, `super()` stays first. Next comes `int limit = clampTimeLimit(timeLimitSeconds);`, and then the config is built as `new RoundConfig(limit, 8, 3, RoundMode.LEARN)`. Further down, `initialProgress` becomes `limit` widened to float, and `progressState`, `progressFlow` and `maxProgress` follow from it unchanged. I also keep the clamped integer in a new public final field `timeLimitSeconds`, so code that wants the whole number does not have to cast `maxProgress` back. The constructor parameter has the same name as the field, so the assignment must be written `this.timeLimitSeconds = limit;`. Without `this`, the statement would assign to the parameter and leave a final field unassigned, which does not compile.

Two comments become false and need mending. The constructor comment says the config is fixed with 30; it now says the config takes the clamped limit, that this still matches `initialProgress` and `maxProgress`, and that the other values stay fixed. The class header is extended to mention the default limit and the accepted range. The new fields and constructors get short doc comments in the same style as the rest of the file.

`adjustRemaining` needs no code change, but its documentation should say what the limit now means for scoring. It reads `this.maxProgress`, so the amount added to `scoreState` grows with the limit. With the default, `maxProgress` 30 and f 12.7 give `(int) 17.3 = 17` before the bounded call, as the comment already says. With a limit of 60, the same f gives `(int) 47.3 = 47`, with bounds 0 and 60. I am not changing that scaling here; a longer limit really is a larger budget. I document it so whoever adds a relaxed mode knows its scores will be higher, and can decide separately whether to normalise them.

The screen draws the timer bar from `progressFlow` and `maxProgress`, and the score display also receives `maxProgress`. Both therefore pick up the new limit with no change on the UI side. The timer task started by `startTimer`, and the code-0 task started in the constructor, probably read either `stateHolder` or the current `progressState`. Both now agree with the chosen limit, so whichever source the task uses, it should count down from the right value. Whether either task holds its own copy of 30 still has to be checked. If one does, that task needs the same treatment, but that is outside this class.

Nothing about ordering changes. `resetState()` still runs before the code-0 task is launched, `skipState` is still false at that point, and the fields are initialised in the same sequence. The only new steps, computing `limit` first and later storing it in `timeLimitSeconds`, touch no shared state. Since `limit` is used before any flow exists, no flow ever sees an unclamped value.

Edge cases for the clamp: `Integer.MIN_VALUE`, -5 and 0 all become 10. Values from 10 to 120 pass through unchanged. 121 and `Integer.MAX_VALUE` become 120. Because the clamp works on an `int` before widening, `maxProgress` is always a whole number of seconds. The `(int) max` bound in `adjustRemaining` therefore stays exact, as it is today with 30.

A test should pin these points. The six-argument constructor gives `maxProgress` 30.0, `timeLimitSeconds` 30 and a config first value of 30. The seven-argument constructor with 45 gives 45 in all three places. With 3 it gives 10, and with 500 it gives 120. `clampTimeLimit` on its own should be checked at 9, 10, 120 and 121. A scoring test can use a limit of 60 and call `adjustRemaining(12.7f)` once, then expect `scoreState` to equal 47.

The change stays additive. No existing field, method or constructor loses its meaning, and the six-argument constructor behaves as before. Uses of `finished`, `loading`, `paused`, `hintState`, `questionState` and the other members elsewhere in the program are untouched. The only new surface is the second constructor, the three constants, the static helper and the read-only `timeLimitSeconds` field.

@@ -3,7 +3,9 @@
  * o0_2.e. questionState holds the current RoundState or null, progressState the time left,
  * scoreState a running total, and hintState, skipState and timerState hold further values. The
  * finished flag and timerJob guard the end of a round. Construction resets state and then starts a
- * QuizViewModelTask with code 0.
+ * QuizViewModelTask with code 0. The per-question time limit defaults to DEFAULT_TIME_LIMIT seconds
+ * and may be chosen by the caller within MIN_TIME_LIMIT and MAX_TIME_LIMIT; it sets both the round
+ * config and maxProgress.
  */
 package aviation.trainer.quiz;
 
@@ -39,6 +41,33 @@
 import app.tasks.MultiStepSuspendTask;
 
 public final class QuizViewModel extends ViewModel {
+    /**
+     * Seconds per question used by the six-argument constructor.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 30;
+    /**
+     * Shortest per-question limit accepted; smaller requests are raised to it.
+     */
+    public static final int MIN_TIME_LIMIT = 10;
+    /**
+     * Longest per-question limit accepted; larger requests are lowered to it.
+     */
+    public static final int MAX_TIME_LIMIT = 120;
+
+    /**
+     * Returns seconds moved into the range MIN_TIME_LIMIT to MAX_TIME_LIMIT, both inclusive.
+     * Example: 5 gives 10, 45 gives 45 and 500 gives 120.
+     */
+    public static int clampTimeLimit(int seconds) {
+        if (seconds < MIN_TIME_LIMIT) {
+            return MIN_TIME_LIMIT;
+        }
+        if (seconds > MAX_TIME_LIMIT) {
+            return MAX_TIME_LIMIT;
+        }
+        return seconds;
+    }
+
     /**
      * startTimer cancels this job before replacing it; onCleared, checkCompletion and finishQuiz
      * also cancel it.
@@ -62,7 +91,15 @@
     public final StateFlow questionFlow;
     public final MutableStateFlow progressState;
     public final StateFlow progressFlow;
+    /**
+     * The per-question time limit in seconds as a float, equal to timeLimitSeconds; progressState
+     * starts here.
+     */
     public final float maxProgress;
+    /**
+     * The per-question time limit after clamping, also the first value given to the round config.
+     */
+    public final int timeLimitSeconds;
     public final MutableStateFlow hintState;
     public final StateFlow hintFlow;
     public final MutableStateFlow skipState;
@@ -73,11 +110,23 @@
     public final MutableStateFlow scoreState;
     public final StateFlow scoreFlow;
 
+    /**
+     * Builds a round with the default limit of DEFAULT_TIME_LIMIT seconds per question.
+     */
     public QuizViewModel(SessionManager repository, GameStateRepository settings, Subject scope, String first, String second, boolean enabled) {
+        this(repository, settings, scope, first, second, enabled, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Builds a round whose per-question time limit is timeLimitSeconds, passed through
+     * clampTimeLimit. Everything else matches the six-argument constructor.
+     */
+    public QuizViewModel(SessionManager repository, GameStateRepository settings, Subject scope, String first, String second, boolean enabled, int timeLimitSeconds) {
         super();
-        // The round config is fixed; its 30 matches initialProgress below, which also becomes
-        // maxProgress.
-        RoundConfig config = new RoundConfig(30, 8, 3, RoundMode.LEARN);
+        int limit = clampTimeLimit(timeLimitSeconds);
+        // The round config takes the clamped limit as its first value; it matches initialProgress
+        // below, which also becomes maxProgress. The other config values stay fixed.
+        RoundConfig config = new RoundConfig(limit, 8, 3, RoundMode.LEARN);
         settings.getClass();
         this.repository = repository;
         this.settings = settings;
@@ -88,10 +137,11 @@
         this.enabled = enabled;
         questionState = o0_2.b(null);
         questionFlow = o0_2.e(questionState);
-        float initialProgress = 30;
+        float initialProgress = limit;
         progressState = o0_2.b(initialProgress);
         progressFlow = o0_2.e(progressState);
         maxProgress = initialProgress;
+        this.timeLimitSeconds = limit;
         Boolean falseValue = Boolean.FALSE;
         hintState = o0_2.b(falseValue);
         hintFlow = o0_2.e(hintState);
@@ -121,7 +171,9 @@
 
     /**
      * Adds to scoreState the whole part of maxProgress minus f, passed to y5.s_2.i with bounds 0
-     * and maxProgress. Example: maxProgress 30 and f 12.7 give (int) 17.3 = 17 before that call.
+     * and maxProgress. Example: maxProgress 30 and f 12.7 give (int) 17.3 = 17 before that call;
+     * with a time limit of 60 the same f gives (int) 47.3 = 47. maxProgress follows the chosen
+     * time limit, so the amount added per call scales with it.
      */
     public final void adjustRemaining(float f) {
         float max = this.maxProgress;
